Writing a buffer over an existing longer file leaves the old file's trailing bytes after the new content, so anyone reading it back gets a corrupt mix. After a successful writeToFile, the file should hold exactly the buffer's contents, complete and nothing more, even when the buffer is empty.

writeToFile opens its target in "rw" mode, which creates a missing file but leaves the bytes of an existing one alone, as the comment there admits. It then calls fileChannel.write once, forces the content and closes. Nothing adjusts the file's length, so the result is right only when the target is new or no longer than the buffer. The return value of write is also ignored, although a channel is allowed to take fewer bytes than it is offered.

Take a buffer at position 0 with limit 4, holding 1, 2, 3, 4, and a file already holding six bytes of 9. Today the file ends up as 1, 2, 3, 4, 9, 9, still six bytes long. With the new lines it is cut to byteBuffer.limit(), so it holds 1, 2, 3, 4. An empty buffer over the same file changes nothing today; it will leave a file of length 0, which is what writing empty contents ought to mean.

I write until hasRemaining is false and only then truncate. The loop matters because cutting to the limit never lengthens a file, so it cannot make up for a short write. Truncating to 0 up front would also remove the tail, but it would discard the old content before a single new byte is accepted. Doing it last keeps the steps simple, though a failure halfway can still leave mixed content, so this is not an atomic replacement. The truncation goes before force(false), and I leave that call as it is.

A shorter result is the one difference a caller can notice, so the Javadoc should state it. I still have to check that no caller depends on leftover bytes or shrinks a file that is mapped at the time; probably none does. Tests should pin down a shorter buffer over a longer file, an empty buffer over a non-empty file, and a write to a file that does not exist yet, comparing length as well as bytes each time.

@@ -117,7 +117,11 @@
     }
 
     /**
-     * Writes the contents of a {@link ByteBuffer} to a file.
+     * Writes the contents of a {@link ByteBuffer} to a file, replacing whatever the file held.
+     *
+     * <p>All bytes from position 0 up to the buffer's limit are written, and the file ends up
+     * exactly that long. An empty buffer therefore leaves an empty file. On return the buffer's
+     * position is at its limit.
      *
      * @param byteBuffer The {@link ByteBuffer} to write out.
      * @param file       The file to write the contents of the {@link ByteBuffer} to.
@@ -130,10 +134,16 @@
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
-            // "rw" creates the file if it is absent and never shortens an existing one.
+            // "rw" creates the file if it is absent but keeps the bytes of an existing one.
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            // A single write may take fewer bytes than the buffer still holds.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
+            // A longer existing file would otherwise keep its old tail after the new content.
+            // This comes last, so the old bytes are cut only once the new ones are written.
+            fileChannel.truncate(byteBuffer.limit());
             // Flushes the content to storage without also forcing metadata.
             fileChannel.force(false);
             fileChannel.close();
